The module description a game hands to OtherBusiness is read too loosely. A flag written as a JSON boolean, such as "isLandscape": true, is silently read as false. A type that is not a number, such as "type": "pack", silently falls back to 0 and switches the session to direct-url mode. A non-zero type with no requestUrl is accepted and only fails later, when the pack is fetched. Flags should accept true/false as well as 1/0, and bad values and missing request URLs should be rejected by parse, with a message naming the field.

Today parse reads the three flags with optInt. For openNB the result is compared with 1, and for isLandscape and newActivity it is compared with 1 only when the key is present. optInt coerces numbers and numeric strings, but any other value gives 0. A game that writes "isLandscape": true, which is the natural way to write a flag in JSON, therefore gets false. The same happens with "openNB": "true". Nothing reports it; the module simply opens in the wrong orientation or without debugging.

The type field has the same weakness, and there it matters more. json.optInt("type", 0) turns any value it cannot coerce into 0. In this class 0 means "url is the pack itself" and every other value means "requestUrl answers with the pack". A typo or a string value therefore does more than drop a setting. It moves the session into the other loading mode. OtherBusiness branches on session.type() == 0, and in the other branch it builds a PackLoaderNB from session.requestUrl(). parse never checks that requestUrl is there, so a session with type 1 and no requestUrl passes parse and then asks a loader to fetch from "".

I want parse to be the one place that decides whether the description is usable, as it already is for moduleId and moduleName. That means three things. Flags accept the forms a game plausibly writes. Values that cannot mean 1 or 0 are rejected rather than read as false. A request-mode session must carry a requestUrl.

For the flags I am adding a small static reader that returns a Boolean. A JSON boolean is returned as it is. A number is accepted only if it equals 1 or 0. A string is accepted if, trimmed, it is "1", "0", "true" or "false" (the last two in any case). Anything else throws a SessionsException that names the key and the value. The reader returns null when the key is absent or holds JSON null. That lets the callers keep their present rules: openNB becomes debugNB(openNB != null && openNB), so an absent openNB is still false, and isLandscape and newActivity are applied only when a value is present, so Session's own defaults survive.

I considered simply switching to optBoolean. That would break every game that writes 1/0 today, which is the documented form, so it is out. Keeping optInt and adding a separate boolean check would leave the "anything else is false" hole. A single reader covers both forms and also closes the hole.

For type I am adding a second reader. An absent or null type is 0, as now; I am naming that value with a private constant for the url-is-the-pack mode so the later check reads clearly. Otherwise it calls json.getInt("type"). getInt uses the same coercion as optInt, so 1, "1" and 1.5 still give what they give today. The difference is that it throws for values it cannot coerce, and I turn that into a SessionsException ("type is not a number: ..."). I catch the JSONException inside the reader on purpose. If it reached the outer catch, the message would be the generic "not a module session" with the whole text, which hides which field was wrong.

The requestUrl check goes after the existing moduleId/moduleName check. When type is not the url mode and requestUrl is empty, parse throws "requestUrl is empty for type N". I am deliberately not adding the mirror check that type 0 needs a url. OtherBusiness also fills cacheUrl and cacheMd5 from preferences keyed by moduleId, so a url-mode session without a url may well be served from a pack already on the device. I would need to confirm that flow before forbidding it.

Take {"moduleId":"m","moduleName":"n","url":"u","isLandscape":true,"openNB":"1"}. Today type is 0, isLandscape is set to false because optInt(true) is 0, and debugNB is true because "1" coerces to 1. With the new readers type is still 0, isLandscape is set to true, and debugNB is still true. A game that already writes 1/0 sees no difference.

Take {"moduleId":"m","moduleName":"n","type":"pack","newActivity":true}. Today this parses: type becomes 0, newActivity is set to false, and OtherBusiness goes down the url branch with an empty url. With the new lines parse throws "type is not a number: pack". If the same text had "type":1 instead, newActivity would now read as true, and parse would then throw "requestUrl is empty for type 1" rather than handing the loader an empty address.

Several results change, and callers will notice. Flag values other than the accepted forms now throw instead of reading as true or false. That covers 2, "yes", "1.0" and an array. I think that is right, because the class documentation says 1 or 0 and such values are almost certainly mistakes. A key present with JSON null used to force isLandscape or newActivity to false; it now leaves the Session default alone, the same as an absent key, which fits the existing comment's intent. Flag and type errors are raised inside the try, before the identity check. A text that lacks moduleId and also has a bad flag therefore reports the flag. This only changes which message is seen, not whether parse fails. Text that is not a JSON object still goes through the catch and keeps its old message.

Nothing else in the class needs to move. type and requestUrl are still set directly on the instance and read back through type() and requestUrl(). The Parcel constructor and writeToParcel still handle the same four fields in the same order. cacheUrl and cacheMd5 are untouched. The file header and the class Javadoc describe what parse accepts, so I am updating both to say that flags take true/false too and that malformed values and a missing requestUrl are rejected. I am also rewording the openNB comment, because "unless the text holds exactly 1" is no longer the whole rule.

A test should pin the accepted flag forms: true, false, 1, 0, "1", "0", "TRUE" and " false ". It should check that an absent openNB still gives false, and that an absent or null isLandscape leaves Session's value alone. It should check that 2 and "yes" throw with the key in the message. For type it should check that absent, null, 1 and "1" are accepted, and that "pack" and true throw. It should also cover the requestUrl rule: type 1 with no requestUrl throws, type 1 with a requestUrl parses, and type 0 without a url still parses. Finally it should round-trip a parsed session through a Parcel to confirm the fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a module session from the game's JSON text through parse and carries it between
  * components as a Parcelable. parse fills the Session fields through Session's one-argument
- * methods, and fills this class's type and requestUrl directly. cacheUrl and cacheMd5 start empty
+ * methods, and fills this class's type and requestUrl directly. Malformed flags or type, and a
+ * request-mode session without requestUrl, are rejected there with a SessionsException naming
+ * the field. cacheUrl and cacheMd5 start empty
  * and change only through their setters. writeToParcel and the Parcel constructor handle this
  * class's four fields after the Session fields, in one fixed order.
  */
@@ -20,14 +22,18 @@
 /**
  * A generic NB module opened by the game through OtherBusiness.open. Its JSON text holds
  * moduleId and moduleName (both needed), and may hold url, md5, params, type (0: url is the pack
- * itself; other: requestUrl answers with the pack), requestUrl, openNB, isLandscape and
- * newActivity (1 or 0). cacheUrl/cacheMd5 are the pack already on the device.
+ * itself; other: requestUrl answers with the pack, so requestUrl is then needed), requestUrl,
+ * openNB, isLandscape and newActivity (1 or 0, or true/false as a boolean or string; any other
+ * value is rejected). cacheUrl/cacheMd5 are the pack already on the device.
  */
 public class OtherSession extends Session {
     private int type;
     private String requestUrl = "";
     private String cacheUrl = "";
     private String cacheMd5 = "";
+
+    // type value meaning url is the pack itself; every other value fetches the pack via requestUrl.
+    private static final int TYPE_PACK_URL = 0;
 
     public OtherSession() {
     }
@@ -43,17 +49,20 @@
             session.url(json.optString("url", ""));
             session.md5(json.optString("md5", ""));
             session.params(json.optString("params", ""));
-            session.type = json.optInt("type", 0);
+            session.type = readType(json);
             session.requestUrl = json.optString("requestUrl", "");
-            // An absent openNB reads as 0, so debugNB is false unless the text holds exactly 1.
-            session.debugNB(json.optInt("openNB") == 1);
-            // isLandscape and newActivity are applied only when their keys are present, so an
+            // An absent openNB reads as false, so debugNB is false unless the text turns it on.
+            Boolean openNB = readFlag(json, "openNB");
+            session.debugNB(openNB != null && openNB);
+            // isLandscape and newActivity are applied only when their keys hold a value, so an
             // absent key leaves Session's own value untouched instead of forcing false.
-            if (json.has("isLandscape")) {
-                session.isLandscape(json.optInt("isLandscape") == 1);
+            Boolean landscape = readFlag(json, "isLandscape");
+            if (landscape != null) {
+                session.isLandscape(landscape);
             }
-            if (json.has("newActivity")) {
-                session.isNewActivity(json.optInt("newActivity") == 1);
+            Boolean newActivity = readFlag(json, "newActivity");
+            if (newActivity != null) {
+                session.isNewActivity(newActivity);
             }
         } catch (JSONException e) {
             throw new SessionsException("not a module session: " + text, e);
@@ -63,7 +72,61 @@
         if (TextUtils.isEmpty(session.moduleId()) || TextUtils.isEmpty(session.moduleName())) {
             throw new SessionsException("moduleId/moduleName is empty");
         }
+        // Any type other than TYPE_PACK_URL fetches the pack through requestUrl, so without one
+        // there is nothing to ask for.
+        if (session.type != TYPE_PACK_URL && TextUtils.isEmpty(session.requestUrl)) {
+            throw new SessionsException("requestUrl is empty for type " + session.type);
+        }
         return session;
+    }
+
+    /**
+     * Reads type. An absent or null key gives TYPE_PACK_URL; numbers and numeric strings are
+     * coerced as optInt would, but a value that is not a number is rejected instead of silently
+     * switching the session to TYPE_PACK_URL.
+     */
+    private static int readType(JSONObject json) throws SessionsException {
+        if (!json.has("type") || json.isNull("type")) {
+            return TYPE_PACK_URL;
+        }
+        try {
+            return json.getInt("type");
+        } catch (JSONException e) {
+            throw new SessionsException("type is not a number: " + json.opt("type"), e);
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag. Returns null when the key is absent or null, so the caller can keep its
+     * own default. Accepts 1/0 as numbers or strings and true/false as booleans or strings; any
+     * other value is rejected so that a mistyped flag is not silently read as false.
+     */
+    private static Boolean readFlag(JSONObject json, String key) throws SessionsException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new SessionsException(key + " is not 1 or 0: " + value);
     }
 
     public int type() {
